Every course created through LectureConnector, private or group, costs exactly one coupon use and is active at once. The caller has no say in either, so a studio cannot offer a free trial class or a double-length class that costs two, and cannot prepare a course before opening it. Let callers choose the coupon deduction and whether the course is active when they create a private or group course, and let them change each one separately when they edit a course. Calls that say nothing about these must send the same request bodies as today.

Both creation methods write `coupon_deduction` and `active` into the course JSON as the literal 1. The comments beside those writes say outright that the caller cannot set them. The server already receives both keys on every creation, so the request has a place for other values, and only this connector prevents them from being sent.

The effect is easy to see with one input. Suppose a screen wants a private course that costs two coupon uses and should not be open yet. Under the present code the course object carries `coupon_deduction` 1 and `active` 1 whatever the screen wants, because no argument feeds those two writes. With the new arguments set to 2 and false, the same object carries `coupon_deduction` 2 and `active` 0. A free trial class passes 0 for the deduction and sends 0.

The creation methods take the two values as trailing parameters, `couponDeduction: Int = 1` and `active: Boolean = true`. The defaults reproduce the literals, so a caller that omits both still sends 1 and 1. `LectureViewModel` calls both creation methods today, and because the new parameters come last and have defaults, its calls compile unchanged whether they pass arguments by position or by name. I also keep each pair of writes in its current order, which is deduction first for private courses and active first for group courses, so that the default body does not change even in member order.

I make the creation parameters non-null on purpose. Most arguments of these methods are nullable, and a null one ends up as a JSON null. Until now these two keys have never been null, and I see no meaning for a course whose deduction is unknown at the moment it is created. A non-null type with a default rules that case out at compile time, so neither method needs a fallback.

Creation alone would leave a gap. If a course can be created inactive, something has to be able to activate it later, and a wrongly chosen deduction has to be correctable. `requestChangeCourse` is the natural place, since it already sends a course object with the course's other settings. It gets the same two names at the end of its parameter list, but with different types and defaults.

For an edit, a default of 1 and true would be a mistake. An existing call that only renames a course would then also send `active` 1 and `coupon_deduction` 1, which would reopen a course that was being prepared and reset a deduction of 2. The edit parameters are therefore nullable and default to null, where null means that no change to that value is requested. This keeps the two independent as well, because setting the deduction does not force the caller to state whether the course is active.

The neighbouring fields in the edit are passed to `addProperty` even when they are null. I do not follow that habit for these two keys. An explicit null could reach the server as an attempt to clear the value, and it would also change the body of every edit sent today. Each key is written only inside its own null check. An edit with `couponDeduction` 0 and no `active` carries `coupon_deduction` 0 and has no `active` member, while an edit that gives neither has the same members as before.

I considered bundling the two values into a small options class, because these parameter lists are already long. That works for creation, where both values always have a sensible default, but it fits the edit badly: the class would need nullable members there and non-null ones for creation. Two plain parameters with the same names in all three methods are easier to read, and since one is an `Int` and the other a `Boolean`, they cannot be swapped by accident.

The type of `active` needs some care. Callers should pass a `Boolean`, because the setting has two states, yet the creation bodies send it as the number 1. Passing the `Boolean` straight to `addProperty` would write JSON true and change the default body. A private helper, `getActiveFlag`, turns true into 1 and false into 0, and all three methods use it. The edit already writes `is_booking_only` as a JSON boolean, as the comment next to it points out, so it is worth keeping `active` from going the same way by having the conversion in one place.

I do not check the range of the deduction. The trainee counts written next to it in private creation go out as given, and a lone check on this one number would throw before any request exists, which is a different failure path from the one callers probably handle. A negative value is therefore sent as it stands, and rejecting it is left to the server or to the screen that collects the number.

Two points on the server side still have to be confirmed. One is that creation accepts a deduction other than 1 and reads `active` 0 as inactive, which the numeric 1 suggests but does not prove. The other is that the course edit endpoint honours these two keys, since the edit has not sent them so far. Neither point puts existing behaviour at risk, because no body changes until a caller passes one of the new arguments.

Tests should capture the body handed to a fake `LectureApi`. For both creation methods, a call without the new arguments must give 1 and 1 as numbers, and a call with 2 and false must give 2 and 0. For the edit, a call with neither argument must have neither key, which means asserting with `has` that the member is absent, since a JSON null would be a failure. An edit with only `active` false must contain `active` 0 and no `coupon_deduction`, and a deduction of 0 must be written, which proves that zero is not mistaken for a missing value.

@@ -129,7 +129,11 @@
             min: Int?, // 최소 교육생 수
             divisionId : Int?, //반
             classLimit:ClassLimit?,
-            isBookingOnly: Boolean?
+            isBookingOnly: Boolean?,
+            // Both values below are optional. Null asks for no change, and the key is then left out
+            // of the body instead of being sent as a JSON null.
+            couponDeduction: Int? = null, // 수강권 차감 횟수
+            active: Boolean? = null // 강의 활성 여부
 
     ): Observable<Response<Void>>
     {
@@ -169,6 +173,17 @@
         courseJson.addProperty("daily_booking_change_deadline", classLimit?.bookingChangeDeadline)// 일정 변경 접수 마감
         courseJson.addProperty("enter_start_deadline",classLimit?.enterStartline)  // 수업 시작 기준
         courseJson.addProperty("enter_end_deadline",classLimit?.enterDeadline)   // 수업 종료 기준
+        // Unlike the fields above, coupon_deduction and active are written only when the caller
+        // gives a value. An edit that is about something else, such as the title, must neither
+        // reopen an inactive course nor reset its deduction.
+        if(couponDeduction != null)
+        {
+            courseJson.addProperty("coupon_deduction", couponDeduction) // 수강권 차감 횟수
+        }
+        if(active != null)
+        {
+            courseJson.addProperty("active", getActiveFlag(active)) // 강의 활성 여부
+        }
         // isBookingOnly is a Boolean here, so it is written as JSON true or false, whereas the
         // lecture edit and group creation write is_booking_only as a number.
         courseJson.addProperty("is_booking_only", isBookingOnly) // 사전 예약 여부
@@ -176,6 +191,16 @@
         val body = JsonObject()
         body.add("course",courseJson)
         return api.requestChangeCourse(courseId, body)
+    }
+
+    /**
+     * Course bodies carry "active" as a number, 1 for an active course and 0 for an inactive one.
+     * Course creation and course edits both convert through here, so that none of them sends a
+     * JSON true or false.
+     */
+    private fun getActiveFlag(active:Boolean):Int
+    {
+        return if(active) 1 else 0
     }
 
     fun requestDeleteLecture(lectureId:Int):Observable<Response<Void>>
@@ -204,7 +229,11 @@
             cancel_deadline: Int?,
             times: List<LectureTime>,
             ticketIds : List<UserTicketInfo>?,
-            roomId: Int?): Observable<Response<LectureCreateResponse>>
+            roomId: Int?,
+            // A course costs one coupon use and is active at once unless the caller says otherwise.
+            couponDeduction: Int = 1, // 수강권 차감 횟수
+            active: Boolean = true // 강의 활성 여부
+    ): Observable<Response<LectureCreateResponse>>
     {
         // Each LectureTime becomes one {start_on, end_on} object in the lectures array, in list
         // order; an empty times list sends an empty array.
@@ -222,10 +251,11 @@
         courseJson.addProperty("title", title)
         courseJson.addProperty("max_trainee", max_trainee)
         courseJson.addProperty("min_trainee", min_trainee)
-        // coupon_deduction and active are fixed at 1 for every private course and cannot be set by
-        // the caller.
-        courseJson.addProperty("coupon_deduction", 1)
-        courseJson.addProperty("active", 1)
+        // Both are 1 unless the caller chooses otherwise. A deduction of 0 makes a free course, and
+        // an inactive course sends 0 under "active". The deduction is sent as given, without a
+        // range check.
+        courseJson.addProperty("coupon_deduction", couponDeduction) // 수강권 차감 횟수
+        courseJson.addProperty("active", getActiveFlag(active)) // 강의 활성 여부
         courseJson.addProperty("start_date", start_date)
         courseJson.addProperty("end_date", end_date)
         courseJson.addProperty("booking_deadline", booking_deadline)
@@ -269,7 +299,11 @@
             classLimit:ClassLimit?,
             schedules: ArrayList<WeekDayScheduleInfo>?,
             roomId: Int?,
-            isBookingOnly: Int?): Observable<Response<LectureCreateResponse>>
+            isBookingOnly: Int?,
+            // Same meaning and same defaults as in requestCreatePrivateLecture.
+            couponDeduction: Int = 1, // 수강권 차감 횟수
+            active: Boolean = true // 강의 활성 여부
+    ): Observable<Response<LectureCreateResponse>>
     {
         val array = JsonArray()
         // A null schedules list is treated as empty, so the course is sent with an empty schedules
@@ -289,10 +323,10 @@
             array.add(obj)
         }
         val courseJson = JsonObject()
-        // As in private creation, active and coupon_deduction are fixed at 1 and are not taken
-        // from the caller.
-        courseJson.addProperty("active", 1)
-        courseJson.addProperty("coupon_deduction", 1)
+        // As in private creation, active and coupon_deduction are 1 unless the caller chooses
+        // otherwise.
+        courseJson.addProperty("active", getActiveFlag(active)) // 강의 활성 여부
+        courseJson.addProperty("coupon_deduction", couponDeduction) // 수강권 차감 횟수
         courseJson.addProperty("type", type)
         courseJson.addProperty("title", title)
         courseJson.addProperty("instructor_id", id)
